Decryption sometimes returns the wrong number of bytes. If a decrypted plaintext is entirely zero bytes, the trimmed result is a single zero byte instead of an empty array. Encrypting an empty array gives exactly such a plaintext, so that round trip does not come back empty. Without trimming, the result can also carry one extra byte from past the end of what the cipher wrote. Encryption likewise returns the whole output buffer even if the cipher filled only part of it. Results in both directions should hold exactly the bytes the cipher produced, trimmed where asked.

In decrypt, the plaintext is collected into a buffer sized by cipher.getOutputSize, and decodedLength counts what update and doFinal actually wrote. The trimming loop then moves decodedLength back until it lands on a non-zero byte. After that, the copy length is computed as decodedLength + 1, capped at the buffer size. The "+ 1" is only right when the loop stopped on a non-zero byte, because decodedLength is then that byte's index.

Two paths break that assumption. First, with trimNulls true and every written byte zero, the loop runs down to 0 without breaking. The copy then takes one byte, the zero at index 0. Second, with trimNulls false the loop never runs, so decodedLength is still the written length. Adding one reaches a byte the cipher never reported writing, and the cap removes it only when the buffer was exactly full.

Two concrete cases show it. Suppose encryptPadded is given an empty array: its padding comment says that becomes 16 zero bytes. Say decryptTrimmed gets those 16 zero bytes back from the cipher. Today the loop ends at decodedLength 0, toCopy is 1, and the caller receives {0}. For the second case, take trimNulls false with 20 bytes written into a 32-byte buffer. Today toCopy is min(21, 32) = 21, so one byte of whatever the buffer holds at index 20 is appended.

I want to compute the result length directly rather than patch the off-by-one. A separate resultLength starts at decodedLength. With trimNulls it drops while the byte just before it is zero, so it always means "how many bytes to keep". An all-zero plaintext gives 0, and the untrimmed path gives exactly the written length. Since resultLength never exceeds decodedLength, no cap against maxDecryptedSize is needed. The normal trimmed case is unchanged: with the last non-zero byte at index k, the old code copied k + 1 bytes and so does the new one. That matters because RequestStore and PushNotificationGrouping rely on decryptTrimmed for ordinary data.

encryptPadded has the mirror weakness. It sizes encoded1 with getOutputSize, ignores the count that doFinal returns, and returns the whole buffer. decrypt's own comment already treats getOutputSize as an upper bound, so encryption should not treat it as exact. I will add doFinal's return to encoded1Len. When that equals the buffer length, which is the usual case, the same array is returned as before, so tryEncrypt callers such as FacebookMobile get identical bytes. Only when the cipher wrote less is a copy of the written prefix returned. I do not want to rely on which transformation is configured, so the check stays generic.

I considered special-casing an empty input in encryptPadded or decryptTrimmed instead. That would fix only the empty-array symptom. The {0} result would remain for any all-zero plaintext, and the stray byte on the untrimmed path would stay. The padding scheme itself is a stored format and stays as it is: a plaintext that really ends in zero bytes still loses them when trimmed, as before.

Caller impact is small but real. MRGSMyGames calls tryDecrypt with trimNulls false, and it can now receive one byte fewer in the case where the old code over-copied. The trimmed callers now get an empty array where they used to get {0}. The comments around the padding, the encryption output, the decrypt trimming and the decryptTrimmed description need to say this so they stay accurate.

A test should cover several things. encryptPadded of an empty array decrypted with decryptTrimmed should give length 0. A value ending in a non-zero byte should round-trip unchanged. A plaintext with trailing zeros decrypted with trimNulls false should keep exactly the written length. For example, 32 written bytes with the last five zero should give 27 bytes with trimming and 32 without. The ciphertext from encryptPadded should stay a multiple of 16 bytes and equal what the current code produces.

@@ -57,7 +57,7 @@
 
         int alignmentSize = 16;
         // At least one padding byte is always added: 20 bytes become 32, 32 become 48, and an
-        // empty array becomes 16 bytes.
+        // empty array becomes 16 bytes, which decryptTrimmed turns back into an empty array.
         int finalSize = (1 + value.length / alignmentSize) * alignmentSize;
         // New Java arrays are zero-filled, so the padding is all zero bytes, which decrypt with
         // trimNulls can remove.
@@ -70,17 +70,24 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key, getCipherAlgorithm());
         Cipher cipher = Cipher.getInstance(getCipherTransformation());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        // The buffer is sized by the cipher for finalSize input; update fills it from index 0,
-        // doFinal appends from encoded1Len, and the whole buffer is returned.
+        // The buffer is sized by the cipher for finalSize input, but getOutputSize is only an
+        // upper bound; update fills it from index 0, doFinal appends from encoded1Len, and only
+        // the bytes actually written are returned.
         byte[] encoded1 = new byte[cipher.getOutputSize(finalSize)];
         int encoded1Len = cipher.update(paddedValue, 0, paddedValue.length, encoded1, 0);
-        cipher.doFinal(encoded1, encoded1Len);
-        return encoded1;
+        encoded1Len += cipher.doFinal(encoded1, encoded1Len);
+        if (encoded1Len == encoded1.length) {
+            return encoded1;
+        }
+        byte[] encrypted = new byte[encoded1Len];
+        System.arraycopy(encoded1, 0, encrypted, 0, encoded1Len);
+        return encrypted;
     }
 
     /**
      * Reverses encryptPadded using the same key rule; with trimNulls true, trailing zero bytes of
-     * the plaintext are dropped.
+     * the plaintext are dropped, so an all-zero plaintext gives an empty array. The result never
+     * holds more bytes than the cipher reported writing.
      */
     public static byte[] decrypt(byte[] encrypted, byte[] key, boolean trimNulls) throws Exception {
         if (32 != key.length) {
@@ -102,31 +109,25 @@
         decodedLength += cipher.update(encrypted, 0, encrypted.length, decoded, 0);
         decodedLength += cipher.doFinal(decoded, decodedLength);
 
-        // after trimming, decodedLength points at the last non-zero byte
-        while (trimNulls && decodedLength > 0) {
-            // Steps back one byte at a time; with trimNulls false the loop never runs and
-            // decodedLength stays at the written length.
-            --decodedLength;
-            if (0 != decoded[decodedLength]) {
-                break;
-            }
-        }
-
-        // Reduces to decodedLength + 1, capped at the buffer size; e.g. 32 decoded bytes whose
-        // last five are zero leave decodedLength at 26 after trimming, so 27 bytes are copied.
-        int toCopy = maxDecryptedSize - (maxDecryptedSize - decodedLength) + 1;
-        if (0 + toCopy > maxDecryptedSize) {
-            toCopy = maxDecryptedSize - 0;
-        }
-        byte[] decryptedData = new byte[toCopy];
-        System.arraycopy(decoded, 0, decryptedData, 0, toCopy);
+        // resultLength is the number of bytes to return: everything the cipher wrote, or with
+        // trimNulls only up to and including the last non-zero byte, so an all-zero plaintext
+        // gives 0; e.g. 32 decoded bytes whose last five are zero give 27.
+        int resultLength = decodedLength;
+        while (trimNulls && resultLength > 0 && 0 == decoded[resultLength - 1]) {
+            --resultLength;
+        }
+
+        // resultLength never exceeds decodedLength, so nothing past the written bytes is copied.
+        byte[] decryptedData = new byte[resultLength];
+        System.arraycopy(decoded, 0, decryptedData, 0, resultLength);
 
         return decryptedData;
     }
 
     /**
      * Decrypts with trailing-zero trimming to undo the zero padding added by encryptPadded;
-     * returns null on any failure.
+     * a value encrypted from an empty array comes back as an empty array. Returns null on any
+     * failure.
      */
     public static byte[] decryptTrimmed(byte[] encrypted, byte[] key) {
         return tryDecrypt(encrypted, key, true);
